MainActivity's constructor and onCreate are hard to follow. All the result-launcher registration sits inline in the constructor inside an else branch after a throwing if. The existing-entry lookup reads the map twice. onCreate writes the same Android version boundary in two different ways, and the permission string and channel id are repeated literals. It also mixes channel creation, permission prompting and content setup in one long block. I want the constructor and onCreate reduced to readable steps, with every observable behaviour, order and message left exactly as it is today.

Today the constructor does two unrelated jobs in one block. It registers a result callback and it creates the view-model holder. The registration builds a key from the counter, checks the lifecycle, throws if the lifecycle is already at or past STARTED, and otherwise does everything else in the else branch. That includes the viewModel assignment, which has nothing to do with registration. Because the if branch always throws, the else adds nesting without adding any logic.

I want to move the registration into a private method, registerForResult, that takes the contract and the callback and returns the launcher. The constructor then reads as three steps: build the contract and callback, assign resultLauncher from the helper, and assign viewModel. resultLauncher is final, so the assignment has to stay in the constructor. Returning the launcher from the helper allows that, where assigning the field inside the helper would not compile. Calling an instance method from the constructor is safe here. The helper only reads Q, P and I, the same fields the constructor body reads today, and it touches none of the fields the constructor sets afterwards.

Inside the helper, the throwing check becomes a guard clause with no else. The exception text is copied unchanged, including the lifecycle.d part and the advice to register before STARTED. The key is still built before the lifecycle check, so the counter advances even on the throwing path, exactly as now. For the first instance the counter is 0, so the key is "activity_rq#0" and the counter is left at 1. After the change the same call produces the same key with the same side effect. I move the existing comments into the helper with the lines they describe, and they stay true.

The entry lookup does map.get(key) twice today: once to test for null and once to fetch and cast. I fold that into one get with a cast, followed by a null check that creates a new e_2 from the lifecycle. Nothing can change the map between those two reads in the current code, so a single read gives the same entry in every case. The comment about reusing an existing entry rather than replacing it still holds, because the observer is still added to whichever entry is found and the entry is put back under the same key.

The order of observer construction, the two additions to entry.a and entry.b, the map.put and finally the g_2 construction with the trailing 0 all stay the same. The only difference is that the g_2 is returned instead of assigned in place. The viewModel line keeps its KoinServiceResolver argument and the SYNCHRONIZED mode.

In onCreate, the same boundary appears in two shapes. The splash choice tests SDK_INT >= 31, and the window flag tests SDK_INT > 30. These are the same condition written two ways, which makes a reader stop and check whether they differ. I compute one boolean against Build.VERSION_CODES.S and use it in both places. Build is already imported, and the code already asks for POST_NOTIFICATIONS, which needs a compile SDK where both version codes exist. On SDK 31 the old lines pick w1.b_2 and set the flags, and the new boolean is true, so the same happens. On SDK 30 both old conditions are false and the boolean is false. The stray semicolon after the window if block goes away; it was an empty statement.

The permission check tests SDK_INT > 32. I write it as at least Build.VERSION_CODES.TIRAMISU, which is 33, so the bound is unchanged. On SDK 32 the old test is false and no request is made; the new test is also false. On SDK 33, when f_2.a returns nonzero, both versions call resultLauncher.Q with the permission string. The string appears twice in that check, so I keep it in one private constant, and I give the "D8_Push" channel id a constant as well. Both values stay character for character the same. Any other part of the app that refers to the channel by that id keeps working, and nothing stored or sent depends on a renamed Java identifier.

Channel creation and the permission prompt each move into a small private method, and onCreate calls them in the same place as today. The order stays: splash, super.onCreate, the s_2 call, window flags, resetTimeoutJob, channel, permission, then the compose content. That matters because the permission result arrives through the launcher registered in the constructor, and the channel should exist before any push can be posted. The channel helper keeps the string resource id, the importance argument of 4 and the call on NotificationManager. The permission helper keeps the comment explaining that the request fires only from SDK 33 upward and only when the check returns nonzero.

I am not replacing the 512 flag with a named constant or the resource id with a generated reference. That would mean new imports and a naming exercise, which belongs to a separate cleanup. I also leave the unused composeHolder read of d_2.a alone. Removing it could change when that class initialises, and this change is meant to be behaviour-neutral.

Nothing a caller depends on changes. viewModel, themeState, settingsState and resultLauncher keep their names, types and visibility. Other code in the app reads viewModel.getValue() from compose code and assigns themeState and settingsState from an event handler, and none of that is affected. The new methods and constants are private.

A test should pin down the unchanged parts. Constructing two activities should give keys ending in #0 and #1 on a fresh counter. Registering once the lifecycle is STARTED should still throw IllegalStateException with the same message. On an SDK 32 device no permission request should be launched. On SDK 33 with the permission missing, exactly one request should be launched with the POST_NOTIFICATIONS string. Channel creation should use the "D8_Push" id on every supported version.

The riskiest parts are the final field and the version bounds, and I have checked both by hand. The compiler enforces the single assignment of resultLauncher. Each version comparison maps to its old form exactly: 31 for the splash and window checks, and 33 for the permission request.

@@ -48,9 +48,19 @@
     public a_2 settingsState;
     public final g_2 resultLauncher;
 
+    private static final String PUSH_CHANNEL_ID = "D8_Push";
+    private static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+
     public MainActivity() {
         g.b_2 contract = new g.b_2(0);
         B_2 callback = new B_2(10, this);
+        this.resultLauncher = registerForResult(contract, callback);
+
+        a_2 functionImpl = new KoinServiceResolver(this, 0);
+        viewModel = P_2.q0(h_2.SYNCHRONIZED, functionImpl);
+    }
+
+    private g_2 registerForResult(g.b_2 contract, B_2 callback) {
         n_2 registry = this.Q;
         // Each instance takes the next counter value; for example, counter 0 gives key
         // "activity_rq#0" and leaves the counter at 1.
@@ -61,57 +71,59 @@
         // or after STARTED throws.
         if (lifecycle.d.a(o_2.STARTED)) {
             throw new IllegalStateException(("LifecycleOwner " + this + " is attempting to register while current state is " + lifecycle.d + ". LifecycleOwners must call register before they are STARTED.").toString());
-        } else {
-            registry.d(key);
-            LinkedHashMap map = registry.c;
-            e_2 entry;
-            // An existing entry for the key is reused, so the observer is added to it rather than
-            // replacing it.
-            if (map.get(key) != null) {
-                entry = (e_2) map.get(key);
-            } else {
-                entry = new e_2(lifecycle);
-            }
+        }
 
-            c_2 observer = new c_2(registry, key, callback, contract);
-            entry.a.a(observer);
-            entry.b.add(observer);
-            map.put(key, entry);
-            this.resultLauncher = new g_2(registry, key, contract, 0);
+        registry.d(key);
+        LinkedHashMap map = registry.c;
+        // An existing entry for the key is reused, so the observer is added to it rather than
+        // replacing it.
+        e_2 entry = (e_2) map.get(key);
+        if (entry == null) {
+            entry = new e_2(lifecycle);
+        }
 
-            a_2 functionImpl = new KoinServiceResolver(this, 0);
-            viewModel = P_2.q0(h_2.SYNCHRONIZED, functionImpl);
-        }
+        c_2 observer = new c_2(registry, key, callback, contract);
+        entry.a.a(observer);
+        entry.b.add(observer);
+        map.put(key, entry);
+        return new g_2(registry, key, contract, 0);
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
 
-        (Build.VERSION.SDK_INT >= 31  ? new w1.b_2(this) : new w1.c_2(this)).a();
+        boolean atLeastS = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
+        (atLeastS ? new w1.b_2(this) : new w1.c_2(this)).a();
         super.onCreate(bundle);
         s_2.a(this, null, 3);
 
-        if (Build.VERSION.SDK_INT > 30) {
+        if (atLeastS) {
             this.getWindow().setFlags(512, 512);
-        };
+        }
 
         resetTimeoutJob();
 
-        String channelName = this.getString(2131886974);
-        NotificationChannel channel = new NotificationChannel("D8_Push", channelName, 4);
-        this.getSystemService(NotificationManager.class).createNotificationChannel(channel);
-
-        // The request is launched only on SDK 33 and above, and only when the check returns
-        // nonzero; the result goes to the B_2 callback registered in the constructor.
-        if (Build.VERSION.SDK_INT > 32 && f_2.a(this, "android.permission.POST_NOTIFICATIONS") != 0) {
-            resultLauncher.Q("android.permission.POST_NOTIFICATIONS");
-        }
+        createPushChannel();
+        requestNotificationPermissionIfNeeded();
 
         ComposeLambda composeBlock = new ComposeLambda(11, this);
         Object composeHolder = d_2.a;
         c0.c_2 composableLambda = new c0.c_2(composeBlock, true, 1173194031);
         d.e_2.a(this, composableLambda);
+    }
 
+    private void createPushChannel() {
+        String channelName = this.getString(2131886974);
+        NotificationChannel channel = new NotificationChannel(PUSH_CHANNEL_ID, channelName, 4);
+        this.getSystemService(NotificationManager.class).createNotificationChannel(channel);
+    }
+
+    private void requestNotificationPermissionIfNeeded() {
+        // The request is launched only on SDK 33 and above, and only when the check returns
+        // nonzero; the result goes to the B_2 callback registered in the constructor.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && f_2.a(this, NOTIFICATION_PERMISSION) != 0) {
+            resultLauncher.Q(NOTIFICATION_PERMISSION);
+        }
     }
 
 }
